Tapping "quit" in the side menu closes the app at once, with no chance to back out. A stray tap in the drawer ends the session. Quitting should ask for confirmation first, the same way clearing the cache already does, and should exit only when the user confirms.

In `onClick`, the `btn_quit_app` case calls `MainDrawerController.exitApp()` directly, and its comment says it runs at once. The `btn_clear_cache` case takes more care. It builds a `DuoDialog` on `MainActivity.Instance` with the `common_dialog` id. It passes a confirm `DialogButton` that carries the action and a cancel button with a null listener. So the menu protects the harmless action with a prompt but leaves the disruptive one unprotected, and that is easy to trigger by accident in a drawer.

The natural fix is to reuse the dialog pattern already in this file rather than add a new mechanism. The quit case gets the same kind of `DuoDialog`: title "提示", a question about exiting, the confirm button first and cancel second. `exitApp()` moves into the confirm button's listener. I keep calling `exitApp()` directly rather than through `postToActivity`, because that is how quitting works today. Only the timing changes: it now runs after confirmation, not immediately. I considered pulling out a shared helper for both dialogs. That would also reshape the clear-cache case, though, and this task is only about quitting.

The `DialogButton` locals in the clear-cache case live in the scope of the whole switch block. The new locals therefore need different names (`quitConfirmButton`, `quitCancelButton`) so they do not clash with `positiveButton` and `defaultButton`. The cancel button keeps a null listener, like the existing one, so presumably it just dismisses the dialog; how `DuoDialog` treats a null listener still has to be checked. Two comments become false and need updating: the comment in the quit case and the class header, which says quitting calls `exitApp` directly.

Today, tapping `btn_quit_app` calls `exitApp()` immediately. Afterwards, the same tap only shows the dialog with "提示" and the exit question. Pressing "确定" then calls `exitApp()`, and pressing "取消" leaves the app running. A test should pin down that the tap alone does not call `exitApp`, and that only the confirm button's listener does.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu and routes its five buttons. About, feedback and rating go through
- * MainActivity.Instance.postToActivity; clearing the cache first asks for confirmation in a
- * dialog, and quitting calls MainDrawerController.exitApp directly. The feedback agent is created
+ * MainActivity.Instance.postToActivity; clearing the cache and quitting first ask for
+ * confirmation in a dialog, and a confirmed quit calls MainDrawerController.exitApp directly.
+ * The feedback agent is created
  * with the view and kept for the feedback action.
  */
 package com.melnodex.oldboy.ui.view.frg;
@@ -118,8 +119,17 @@
                 });
                 break;
             case R.id.btn_quit_app:
-                // Quitting does not go through postToActivity; it runs at once.
-                MainDrawerController.exitApp();
+                // Quitting asks for confirmation first; once confirmed it does not go through
+                // postToActivity and runs at once.
+                DialogButton quitCancelButton = new DialogButton("取消", null);
+                DialogButton quitConfirmButton = new DialogButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainDrawerController.exitApp();
+                    }
+                });
+                DuoDialog.create(MainActivity.Instance, R.id.common_dialog).show("提示",
+                        "您确定要退出应用吗？", new DialogButton[]{quitConfirmButton, quitCancelButton});
                 break;
             default:
                 break;
